The related help row copes badly with faulty input. Building it without a help list response crashes. Null entries, and entries with a missing or blank title, go into the nested list as they are, though there is nothing to show for them. If a layout lacks an expected view, or has another type under its id, the failure does not say which layout or view is at fault.

A missing response should give an empty list, and unusable entries should be left out, both with a logged warning. Layout mistakes should still fail, but name the layout, the view and its expected type. Valid entries keep their order.

The row has three inputs that can be wrong: the response bean given to the constructor, the help beans inside it, and the two layouts whose views it looks up. The present code treats only one of these gently, namely a `helps` list that is null or empty. Everything else either gets through unexamined or fails in a way that says little about the cause.

The first gap is in the constructor. It reads `relative.helps` straight away, so a null `relative` throws a `NullPointerException` before the item exists. That is out of step with the comment above it, which says that null or empty `helps` simply leaves the nested list empty. From the reader's side, no response and a response with no helps mean the same thing: there are no related titles to offer. Related titles are an extra on a help page, so losing the page over them is out of proportion.

I considered keeping the exception and giving it a better message. That suits a pure programming mistake, but a null response bean is more probably the result of a request that came back without a body. So I treat it as an empty list and log a warning, so the absence still leaves a trace. The adapter is created before that check, which matters because `onBindViews` hands `mAdapter` to the list regardless of what the constructor received.

The second gap is in `setData`. It checks the list as a whole but never looks at its elements, and `addAll(data)` copies whatever is there. A null bean therefore becomes a list entry, and the code that draws a row probably dereferences it to get the title, so the crash would come during layout, far from where the bad data entered. A bean with no title is milder but still wrong: it takes up a row with nothing to read, and probably one that still responds to a tap.

Filtering at the point where data enters is better than guarding in the row drawing. If the row code skipped a null bean, `getCount` would still report it, and the list would still have to produce some view for that position. With the filter in `setData`, the count, the items and the drawn rows all come from the same cleaned list, and nothing after it needs a special case.

Take a response whose `helps` holds a bean titled "Feeding", then null, then a bean whose title is two spaces. Today `helpBeanList` ends up with three entries, the second of them null. With the new `setData` it holds only "Feeding", and one warning reads "Skipped 2 of 3 related helps that are null or have no title". A single line with both counts is enough to point at faulty content without one log entry per bean, and the titles themselves stay out of the log.

If every bean is unusable, the method should act as it does for an empty list: return before clearing and leave the current contents alone. Clearing in that case would make a list of broken entries behave differently from no entries at all, which would be hard to justify. The warning is still written first, so a list of two null beans logs "Skipped 2 of 2" and then changes nothing. Usable beans go through in their original order and as the same objects, so a tapped title still leads to the bean it came from.

For blank titles I use `TextUtils.getTrimmedLength`, which spares me from building a trimmed string just to measure it. It does not accept null, so the title has to be checked for null first. The stored bean keeps its title untouched; a title with a leading space and real text counts as usable and is not rewritten. Cleaning up wording is not this row's business, only deciding whether there is something to show.

The third gap is the view lookup. `onBindViews` casts the result of `findViewById` and calls `setDividerView` on it at once, so a layout without `simple_list_view` gives a bare null failure, and one with another view type under that id gives a cast failure that never mentions the layout. `ItemViewHolder` is worse in the missing case: it stores a null `title` without complaint, and the failure comes later, probably when the text is set.

These are mistakes in the app itself, not bad data, so falling back to an empty row would only hide them. They should keep failing, but at the lookup and with a useful message. A small shared helper checks the found view against the expected class and throws an `IllegalStateException` built from the resource entry names. For a row layout without the list it says "Layout activity_expert_help_relative_layout needs a SimpleListView with id simple_list_view but has none"; with a plain view there, it ends in "but has a View". `View.requireViewById` would be the platform's answer, but it needs a recent API level and names neither the layout nor the expected type.

For the outer row the helper receives `getLayoutResId()` and not a fixed constant, because the class is abstract and a subclass may supply a different layout; the message should name the one in use. The nested row passes its own layout constant, assuming that is the layout it is inflated from, which is easy to confirm next to the inflation. The exception type does change for these failures, so anything that catches the old ones would need a look, though catching them is improbable.

A test should pin down that a null response constructs an item that binds to an empty list, that the mixed example above leaves exactly one entry, and that an all-unusable list behaves like an empty one. It should also check that a fully valid list keeps its size and order with no warning. For the lookups, binding a view tree without the list, and one with the wrong type under that id, should each raise the `IllegalStateException` with both resource names in its message.

@@ -8,6 +8,8 @@
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public abstract class ExpertHelpRelativeItem extends AdapterItem<ExpertHelpReviewBean> {
+    private static final String TAG = "ExpertHelpRelativeItem";
+
     /**
      * Assigned in `onBindViews`; the adapter's `getView` also uses it as the inflation parent.
      */
@@ -34,11 +38,15 @@
     private HelpRelativeAdapter mAdapter;
 
     /**
-     * The adapter is filled once, here; if `relative.helps` is null or empty, `setData` returns
-     * early and the nested list stays empty.
+     * The adapter is filled once, here. The nested list stays empty if `relative` is null, or if
+     * `relative.helps` is null, empty or holds no bean that can be shown.
      */
     public ExpertHelpRelativeItem(GetExpertHelpListBean relative) {
         mAdapter = new HelpRelativeAdapter();
+        if (relative == null) {
+            Log.w(TAG, "No related help response, the nested list stays empty");
+            return;
+        }
         mAdapter.setData(relative.helps);
     }
 
@@ -51,7 +59,8 @@
     public void onBindViews(View convertView) {
         super.onBindViews(convertView);
 
-        mSimpleListView = (SimpleListView) convertView.findViewById(R.id.simple_list_view);
+        mSimpleListView = findRequiredView(convertView, R.id.simple_list_view, getLayoutResId(),
+                SimpleListView.class);
         mSimpleListView.setDividerView(R.layout.simple_layout_divider_dash);
         mSimpleListView.setAdapter(mAdapter);
         // Taps whose data is not an `ExpertHelpBean` are ignored, so subclasses only ever get help
@@ -77,13 +86,32 @@
     }
 
     /**
+     * Looks up a view this item cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with the names needed to find that mistake.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, int layoutId,
+                                                       Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "none" : "a " + view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a "
+                + type.getSimpleName() + " with id " + viewName + " but has " + found);
+    }
+
+    /**
      * Holds the title view of one nested row; it is stored as the row's tag.
      */
     private class ItemViewHolder {
         public TextView title;
 
         public ItemViewHolder(View convertView) {
-            title = (TextView) convertView.findViewById(R.id.title);
+            title = findRequiredView(convertView, R.id.title,
+                    R.layout.item_expert_help_relative_list, TextView.class);
         }
     }
 
@@ -98,17 +126,43 @@
         private LayoutInflater inflate = LayoutInflater.from(BaseApplication.app);
 
         /**
-         * Null or empty input returns before clearing, so the current list and any shown rows stay
-         * as they were; otherwise the list is replaced in full and a refresh is signalled.
+         * Beans without a title to show are left out and reported in one warning. Input that is
+         * null, empty or has no usable bean returns before clearing, so the current list and any
+         * shown rows stay as they were; otherwise the list is replaced in full and a refresh is
+         * signalled.
          */
         public void setData(List<ExpertHelpBean> data) {
             if (data == null || data.isEmpty()) {
                 return;
             }
 
+            List<ExpertHelpBean> usable = new ArrayList<>();
+            for (ExpertHelpBean bean : data) {
+                if (hasTitle(bean)) {
+                    usable.add(bean);
+                }
+            }
+
+            int skipped = data.size() - usable.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + data.size()
+                        + " related helps that are null or have no title");
+            }
+            if (usable.isEmpty()) {
+                return;
+            }
+
             helpBeanList.clear();
-            helpBeanList.addAll(data);
+            helpBeanList.addAll(usable);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A title of spaces only counts as missing, since its row would look empty.
+         */
+        private boolean hasTitle(ExpertHelpBean bean) {
+            return bean != null && bean.title != null
+                    && TextUtils.getTrimmedLength(bean.title) > 0;
         }
 
         @Override
